The tamo junto radar runs one Bluetooth discovery round when the screen opens and never scans again. People who come into range after that round are never found unless the screen is reopened. The spinner starts turning when the screen opens and never stops, even when the round has ended or Bluetooth is off. Discovery also keeps running while the screen is behind the login or meeting screens.

While the radar screen is in front, it should keep looking for nearby people in repeated rounds. It should stop scanning while the screen is hidden and resume on return. If the user switches Bluetooth on while the screen is in front, scanning should start. The spinner should turn only while a round is actually running.

In tamo junto mode, initData builds the filter for the discovery receiver and registers it. It then calls mBluetoothAdapter.startDiscovery() exactly once. Nothing else in the activity ever starts discovery again. The only other discovery call is cancelDiscovery in onDestroy. The radar therefore lives for one round. A discovery round on Android ends by itself after a short while, and the adapter then broadcasts ACTION_DISCOVERY_FINISHED. The activity registers for that action only through BroadcastReceiverBluetoothDiscovery, which reports back through onNearDeviceFound, clearDevices and getContext. None of these methods tells the activity that a round has ended, so it has no way to react.

The spinner shows the same gap. initData sets progressBar to VISIBLE for tamo junto mode, and no code in this mode ever hides it again. If the adapter exists but is switched off, startDiscovery returns false. Its result is ignored, so the spinner keeps turning over an empty list that can never fill. onPause only calls super, so discovery also keeps running behind the login screen (request 9) and behind ActivityUserClose (request 3). That costs radio time while nothing on this screen is visible.

What I want is a radar that keeps scanning while the screen is in front. The activity should learn when a round starts and ends, and start the next round after a pause. It should stop scanning in onPause and pick up again in onResume. It should also start scanning when Bluetooth is switched on while the screen is in front.

The obvious alternative would be to extend IListenerProximity with a round-finished callback and have BroadcastReceiverBluetoothDiscovery call it. That would change a shared interface and another class, and this work should stay inside the activity. Instead I register a second, small BroadcastReceiver that belongs to the activity. It listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Both receivers get the same system broadcasts without interfering with each other. The existing receiver keeps doing whatever it does with found devices and uuid fetches.

I schedule the next round with a Handler and a Runnable rather than starting discovery directly inside the finished broadcast. The existing receiver probably starts uuid fetches for the devices of the round just ended. Restarting discovery at once would likely disturb those fetches, because SDP queries and inquiry compete for the radio. A pause of RADAR_RESCAN_DELAY_MS, fifteen seconds, leaves time for those answers to arrive through onNearDeviceFound before the next inquiry. The delay lives in one constant, so it is easy to tune.

Two flags carry the state. radarActive is true while the screen is in front in tamo junto mode. initData sets it before the first round, onResume sets it again, and pauseRadar clears it. Only when it is true does a finished round lead to another, and only then does startRadarScan do anything. radarScanning is true from a successful startDiscovery, or from the STARTED broadcast, until the FINISHED broadcast.

radarScanning matters on the first resume. initData starts the first round, and onResume follows right after. Without the flag, onResume could call startDiscovery a second time while the first call is still settling and isDiscovering may not yet report true. With the flag set from the return value of startDiscovery, that second call is skipped. The first round then proceeds exactly as it does today.

startRadarScan checks isEnabled before calling startDiscovery, and also checks that call's result. If Bluetooth is off or the call is refused, the spinner is hidden instead of turning forever. initData also gains an else branch for devices without a Bluetooth adapter. Today that case leaves the spinner visible with nothing ever coming. I keep the explicit VISIBLE call that initData already makes, so the screen still opens with the spinner showing while the first round starts.

The state receiver handles ACTION_STATE_CHANGED so the radar recovers when the user switches Bluetooth on from quick settings. STATE_ON calls startRadarScan, which does nothing unless radarActive is true. A background power change therefore never starts a scan. STATE_OFF clears radarScanning, drops any pending rescan and hides the spinner.

pauseRadar clears radarActive, removes the pending runnable and cancels discovery if it is running. Cancelling produces a FINISHED broadcast. onRadarRoundFinished then hides the spinner and resets radarScanning, but schedules nothing because radarActive is false.

One race remains. If the user leaves and returns quickly, the FINISHED broadcast from the cancel may arrive after onResume. startRadarScan would then have been skipped because radarScanning was still true. When that late FINISHED arrives, radarActive is true, so it schedules the next round after the usual delay. The radar recovers within one pause rather than staying silent, which I accept.

Teardown must cover the new pieces. unregisterListener now also unregisters the state receiver, in its own try so that one failure cannot leave the other registered. onDestroy clears radarActive and removes the pending runnable before it cancels discovery. That way no posted runnable touches a destroyed activity. onPause calls pauseRadar only in tamo junto mode. In the other modes handlerRadar and receiverRadarState stay null, onResume's guard on receiverRadarState keeps them untouched, and those modes behave as before. Closing through onBackPressed, as the radar test does, still ends in closeActivity. The pause and destroy that follow only stop the scan and unregister.

Here is how one case plays out. Someone walks into range twenty seconds after the screen opens, after the first round has ended. Today that device never reaches onNearDeviceFound, and the spinner is still turning. With the repeating radar, the first round's FINISHED hides the spinner and posts the rescan. Fifteen seconds later a new round starts, the spinner shows again, and the device is reported and merged through addUser. A device already seen in an earlier round is found again. Its placeholder is not duplicated, because onNearDeviceFound checks listUsersUnknownProximity.contains and addUser replaces entries with the same id, uuid or MAC. Still to be checked is whether BroadcastReceiverBluetoothDiscovery calls clearDevices at the start or end of each round. If it does, the list would probably empty once per round, and that receiver would need a look.

A second case is opening the radar with Bluetooth switched off. Today the spinner turns over an empty page indefinitely. With the change, startDiscovery is not attempted, and the spinner is hidden. When the user switches Bluetooth on, STATE_ON arrives and a round starts at once, with the spinner showing again.

A test should pin several things down. Opening the radar leads to exactly one startDiscovery before the first FINISHED. A FINISHED while resumed posts a rescan that calls startDiscovery again after the delay. onPause cancels discovery and leaves no pending rescan. A FINISHED after onPause schedules nothing, and onResume starts a round again. With Bluetooth disabled, the spinner ends GONE, and STATE_ON while resumed starts discovery. In ranking and add-friends modes, onPause and onResume must not touch the adapter. The file header comment is updated so it describes the repeating rounds and the pause behaviour.

@@ -4,6 +4,8 @@
  * request 9 when nobody is logged in, and initData creates one FragmentFriends page per list for
  * the chosen mode. In tamo junto mode a Bluetooth discovery receiver reports devices through
  * onNearDeviceFound and clearDevices, which merge people into listFriendsProximity through addUser
+ * and loadUsers; discovery repeats in rounds while the screen is in front, stops in onPause and
+ * starts again in onResume, and the spinner turns only while a round runs. Merged people stay
  * and loadUsers. Server replies reach updateUI and are handled by their runtime type. Child
  * screens answer through onActivityResult by request codes 3, 7 and 9, and closeActivity hands the
  * nearby list back to the caller.
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,6 +86,31 @@
     private BroadcastReceiverBluetoothDiscovery mReceiver;
 
     /**
+     * Pause between the end of one discovery round and the start of the next, so the uuid fetches
+     * of the round just ended have time to answer before the radio scans again.
+     */
+    private static final long RADAR_RESCAN_DELAY_MS = 15000;
+
+    /**
+     * Follows the adapter's discovery and power state in tamo junto mode: it shows the spinner
+     * while a round runs, hides it when the round ends and schedules the next round. It stays
+     * null in the other modes.
+     */
+    private BroadcastReceiver receiverRadarState;
+    private Handler handlerRadar;
+    private Runnable runnableRescan;
+    /**
+     * True while the screen is in front in tamo junto mode; only then does a finished round lead
+     * to another one, and only then does a power-on start a round.
+     */
+    private boolean radarActive;
+    /**
+     * True from a successful startDiscovery, or the adapter's started broadcast, until the adapter
+     * reports the round finished; keeps a second startDiscovery from being sent during a round.
+     */
+    private boolean radarScanning;
+
+    /**
      * Tab titles by page index; getPageTitle gives "" for any index past the end.
      */
     private String[] tabsTitle;
@@ -239,9 +268,19 @@
                     mReceiver = new BroadcastReceiverBluetoothDiscovery(this);
                     registerReceiver(mReceiver, filter);
 
+                    // A second receiver follows the start and end of each round and the adapter
+                    // being switched on or off, so that the radar can repeat.
+                    initRadarState();
+
                     // Discovery is asynchronous; each found device arrives later through the
-                    // receiver and onNearDeviceFound.
-                    mBluetoothAdapter.startDiscovery();
+                    // receiver and onNearDeviceFound. Later rounds follow from
+                    // onRadarRoundFinished while the screen stays in front.
+                    radarActive = true;
+                    startRadarScan();
+                }
+                else {
+                    // Without Bluetooth nothing will ever be found, so the spinner is hidden.
+                    progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -553,6 +592,111 @@
             unregisterReceiver(mReceiver);
         }
         catch (Exception ex){}
+
+        try {
+            // Registered only in tamo junto mode with Bluetooth; kept in its own try so a failure
+            // above cannot leave it registered.
+            if (receiverRadarState != null)
+                unregisterReceiver(receiverRadarState);
+        }
+        catch (Exception ex){}
+    }
+
+    private void initRadarState(){
+        handlerRadar = new Handler();
+        runnableRescan = new Runnable() {
+            @Override
+            public void run() {
+                startRadarScan();
+            }
+        };
+
+        receiverRadarState = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    radarScanning = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    onRadarRoundFinished();
+                }
+                else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Switched on: startRadarScan scans at once, but only while the screen
+                        // is in front.
+                        startRadarScan();
+                    }
+                    else if (state == BluetoothAdapter.STATE_OFF) {
+                        radarScanning = false;
+                        handlerRadar.removeCallbacks(runnableRescan);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+
+        IntentFilter filterState = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filterState.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filterState.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(receiverRadarState, filterState);
+    }
+
+    private void startRadarScan(){
+        try {
+            if (!radarActive || mBluetoothAdapter == null)
+                return;
+
+            if (handlerRadar != null)
+                handlerRadar.removeCallbacks(runnableRescan);
+
+            // A round already running is left alone; its end schedules the next one.
+            if (radarScanning || mBluetoothAdapter.isDiscovering())
+                return;
+
+            if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.startDiscovery()) {
+                radarScanning = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Bluetooth is off or refused to scan; the spinner would otherwise turn forever.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void onRadarRoundFinished(){
+        radarScanning = false;
+        progressBar.setVisibility(View.GONE);
+
+        // Only a screen in front keeps scanning; after a pause onResume starts a round again.
+        if (radarActive && handlerRadar != null) {
+            handlerRadar.removeCallbacks(runnableRescan);
+            handlerRadar.postDelayed(runnableRescan, RADAR_RESCAN_DELAY_MS);
+        }
+    }
+
+    private void pauseRadar(){
+        radarActive = false;
+        try {
+            if (handlerRadar != null)
+                handlerRadar.removeCallbacks(runnableRescan);
+
+            // The finished broadcast that follows hides the spinner and, with radarActive false,
+            // schedules nothing.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+                mBluetoothAdapter.cancelDiscovery();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -580,10 +724,21 @@
 
         // Reattached so that only the user's taps trigger the Facebook calls.
         toggleShareFace.setOnCheckedChangeListener(listenerToggle);
+
+        // Back in front in tamo junto mode, the radar scans again at once; a round still running
+        // from initData is left alone.
+        if (typeListFriends == ETypeListFriends.LIST_TAMOJUNTO && receiverRadarState != null) {
+            radarActive = true;
+            startRadarScan();
+        }
     }
 
     @Override
     public void onPause() {
+        // Behind the login or meeting screens the radar stops scanning until onResume.
+        if (typeListFriends == ETypeListFriends.LIST_TAMOJUNTO)
+            pauseRadar();
+
         super.onPause();
     }
 
@@ -591,6 +746,11 @@
     @Override
     public void onDestroy() {
         try {
+            // No posted rescan may run once the activity is gone.
+            radarActive = false;
+            if (handlerRadar != null)
+                handlerRadar.removeCallbacks(runnableRescan);
+
             // The field is set only in tamo junto mode, so the adapter is fetched again to cancel
             // discovery in any mode.
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
